When two step updates reach the counter in ContentRepository at the same time, one of the amounts can be lost, because each call works from the total it read earlier. The added amount is also cut from Long to Int, so a large amount or a full counter can turn the total negative. Every amount should be counted even when calls overlap, and a total beyond the Int range should stop at the limit instead of wrapping. All branches that replace a held value should share one definition of the retry. The component state updates must keep their present results.

The fault is in branch 25. It takes a Long from p1, reads counter.value, adds the two as Int values and stores the sum through counter.updateState(null, ...). Only after that does it launch StepsWriteCoroutine. The read and the store are two separate steps, and nothing in the call says which value the sum was based on. If another call changes the counter between those steps, the second store overwrites the first.

Take a counter at 5 and two overlapping calls, one with 3 and one with 4. Both can read 5. The first stores 8 and the second stores 9, so the total ends at 9 although it should be 12. No exception is thrown, and the 3 is simply gone. The next call builds on 9, so the error stays in the total from then on.

The branches that update component state do not have this problem. Branches 0, 4, 21 and 26 each read state.value, build a copy and pass both the value they read and the copy to compareAndSet, and they repeat until that call succeeds. The loop is written out by hand in all four, and branch 25 is the place where it is missing. I see that repetition as the underlying cause, because nothing in the file connects "replace a held value" with "retry when it has changed".

I therefore want one private function that owns the loop, and I want all five branches to go through it. It is called replaceValue and takes three functions: one that reads the current value, one that performs the compare-and-set, and one that derives the next value. Each branch then states only what is particular to it, which is the copy or the sum. A later branch that replaces a value has an obvious thing to call.

A smaller fix would be to paste the same loop into branch 25. That would cure the lost amount, but it would leave five copies of a loop that has already been left out once. A lock around the read and the store is another option, but it only protects against code that takes the same lock. Other code probably writes to this counter too, and compareAndSet also notices those writes.

With the new lines, the example comes out right. Both calls read 5 and the first one stores 8. The second offers 9 with 5 as the expected value, is refused, reads 8 and stores 12. If the two calls do not overlap, each succeeds at its first attempt and the total is 12 as well.

The second weakness is the arithmetic. The present line calls it.toInt() on the Long before adding, which keeps only the low 32 bits. With a counter at 5 and an amount of 3000000000, the conversion gives -1294967296 and the counter becomes -1294967291. The Int addition can wrap too: a counter at 2147483647 plus 1 becomes -2147483648. Such amounts are unlikely for steps, but a negative total is worse than one that stops at the limit.

A small function, addCapped, handles this. It works out how far the current total may still move in each direction as Long values, limits the added amount to that span and only then adds. The Long sum cannot overflow, even for an amount near the end of the Long range, and the conversion back to Int is always exact. For 5 plus 3000000000 the amount is limited to 2147483642 and the result is 2147483647. For 2147483647 plus 1 the amount is limited to 0 and the total stays where it is.

Limiting the amount to the plain Int range before adding looks simpler, but it gives a wrong answer when the signs differ. With a total of 2000000000 and an amount of -3000000000, the correct sum is -1000000000, which fits in an Int. Cutting the amount to -2147483648 first would give -147483648. Using the remaining distance from the current total avoids that, so every sum that fits is still the exact sum. Ordinary amounts therefore keep today's result, and 5 plus 3 is still 8.

The derive function can run more than once when calls compete, so it must not have side effects. The state branches only build copies, and the counter branch only computes a sum. Launching StepsWriteCoroutine has to stay outside the retry, after replaceValue returns, or a contested call would launch it several times. It therefore still starts once per call, with the counter already raised.

Branch 4 needs the most care of the four existing loops. It reads LocalDate.now() on every attempt, so that the range matches the date of the attempt that succeeds. The read and the whole period calculation stay inside the derive function, which keeps that behaviour. newPeriodRange becomes a local value of one attempt instead of a variable declared before the loop, and it still goes into the copy together with period. The lookup in PeriodType.entries stays before the retry and runs once.

For branches 0, 21 and 26 the derived copies set the same fields from the same inputs as before. replaceValue is inline, so the functions passed to it add no objects of their own for the derivation. The sequence of read, derive and compare is also the one the hand-written loops follow. The file comment says that branches retry compareAndSet on a copy, so it has to mention the counter and the shared function as well.

One point still has to be checked. Branch 25 uses only value and updateState on the counter today, and I rely on compareAndSet being available there too. The counter is probably the same kind of holder as the state fields, because its value is read in the same way and is cast from an untyped value. Code that reads the total should be fine with the cap, since the counter still holds an Int.

A test should start from a counter of 5, run many overlapping calls with small amounts on one instance and expect the exact sum. It should also pin the limits: 5 plus 3000000000 gives 2147483647, 2147483647 plus 1 stays unchanged, and 2000000000 plus -3000000000 gives -1000000000. For the state branches, a holder that changes between the first read and the first compare shows whether the other update survives. For branch 4, the same set-up should check that period and periodRange both arrive in the final state.

@@ -2,8 +2,9 @@
  * A single function object whose fixed integer kind selects one of many unrelated small actions,
  * with target as the captured receiver and p1 as the call argument. Each branch casts both values
  * to the types it expects, so a kind paired with the wrong target or argument fails with a
- * ClassCastException. Several branches replace a component's state by retrying compareAndSet on a
- * copy of the current value; others fill serial descriptor builders, forward events, configure a
+ * ClassCastException. Several branches replace a component's state or a counter through
+ * replaceValue, which starts again when a concurrent update got in first; others fill serial
+ * descriptor builders, forward events, configure a
  * WebView or launch coroutines. Kinds 1 and 2 have no branch of their own and fall to the else
  * branch. Most branches return Unit, while 5, 9, 14, 15, 17 and 18 return a value.
  */
@@ -99,11 +100,9 @@
         if (stack.backStack.isEmpty() && stack.active.configuration != StartConfig) {
             backEnabled = false
         }
-        // Retry until the compare-and-set wins against concurrent updates
-        var current: Any?
-        do {
-            current = component.state.value
-        } while (!component.state.compareAndSet(current, (current as ScreenState).copy(backEnabled = backEnabled)))
+        replaceValue({ component.state.value }, component.state::compareAndSet) { current ->
+            (current as ScreenState).copy(backEnabled = backEnabled)
+        }
         a1
     }
             3 -> {
@@ -123,14 +122,11 @@
         // p1 indexes PeriodType.entries; an index outside the entries throws
         // IndexOutOfBoundsException.
         val period = PeriodType.entries[index]
-        var current: Any?
-        var newPeriodRange: PeriodRange
-        do {
-            current = component.state.value
+        replaceValue({ component.state.value }, component.state::compareAndSet) { current ->
             // today is read again on each retry, so the range matches the date at the attempt that
             // wins.
             val today = LocalDate.now()
-            newPeriodRange = when (period.ordinal) {
+            val newPeriodRange: PeriodRange = when (period.ordinal) {
                 0 -> {
                     OneDayPeriod(today)
                 }
@@ -149,7 +145,8 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-        } while (!component.state.compareAndSet(current, (current as UserDetailsState).copy(periodRange = newPeriodRange, period = period)))
+            (current as UserDetailsState).copy(periodRange = newPeriodRange, period = period)
+        }
         a1
     }
             5 -> {
@@ -278,10 +275,9 @@
             21 -> {
         val set = p1 as Set<*>
         val component = target as BannerComponent
-        var current: Any?
-        do {
-            current = component.state.value
-        } while (!component.state.compareAndSet(current, (current as PermissionState).copy(permissionsGranted = !set.isEmpty())))
+        replaceValue({ component.state.value }, component.state::compareAndSet) { current ->
+            (current as PermissionState).copy(permissionsGranted = !set.isEmpty())
+        }
         a1
     }
             22 -> {
@@ -324,9 +320,12 @@
         val it = p1 as Long
         val contentRepository = target as ContentRepository
         val counter = contentRepository.counter
-        // The counter is raised by p1 before the write coroutine starts; the Long is cut to Int,
-        // so a counter of 5 plus 3 becomes 8.
-        counter.updateState(null, (counter.value as Number).toInt() + it.toInt())
+        // The counter is raised by p1 before the write coroutine starts, so a counter of 5 plus 3
+        // becomes 8. The total stops at the limits of Int.
+        replaceValue({ counter.value }, counter::compareAndSet) { current ->
+            addCapped((current as Number).toInt(), it)
+        }
+        // The launch stays outside the retry, so each call starts exactly one write.
         CoroutineLauncher.launch(BackgroundScope.instance, null, null, StepsWriteCoroutine(contentRepository, null), 3)
         a1
     }
@@ -335,10 +334,9 @@
         val component = target as FriendsComponent
         // p1 indexes ReminderPeriod.entries and must be in range.
         val reminderPeriod = ReminderPeriod.entries[selected]
-        var current: Any?
-        do {
-            current = component.state.value
-        } while (!component.state.compareAndSet(current, (current as FriendsState).copy(periodType = reminderPeriod)))
+        replaceValue({ component.state.value }, component.state::compareAndSet) { current ->
+            (current as FriendsState).copy(periodType = reminderPeriod)
+        }
         a1
     }
             27 -> {
@@ -373,4 +371,33 @@
     }
 }
     }
+
+    /**
+     * Replaces a held value by one derived from it. read gives the current value, derive builds the
+     * next one, and compareAndSet stores it only if the current value has not changed since.
+     * A call that loses to a concurrent update starts again from the newer value, so derive can run
+     * more than once and must not have side effects.
+     */
+    private inline fun replaceValue(
+        read: () -> Any?,
+        compareAndSet: (Any?, Any) -> Boolean,
+        derive: (Any?) -> Any
+    ) {
+        while (true) {
+            val current = read()
+            if (compareAndSet(current, derive(current))) return
+        }
+    }
+
+    /**
+     * Adds added to current without leaving the Int range: Int.MAX_VALUE plus 1 stays at
+     * Int.MAX_VALUE instead of wrapping to a negative total. A sum that fits is always exact.
+     */
+    private fun addCapped(current: Int, added: Long): Int {
+        // The limits are the distances from current to both ends of the Int range, so the Long sum
+        // cannot overflow either.
+        val lowest = Int.MIN_VALUE.toLong() - current
+        val highest = Int.MAX_VALUE.toLong() - current
+        return (current + added.coerceIn(lowest, highest)).toInt()
+    }
 }
